When a connect-row layout lacks more than one of its required children, binding fails with an error that names only the first missing id (btnConnect before ivIcon before tvEmail before tvType). Someone fixing a broken or restyled layout fixes that one id, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single failure, in lookup order. A layout with exactly one missing child must still get the same message as today, so existing expectations about that text keep holding.

Today bind resolves the four children inside a labelled block. Before each lookup it stores the current resource id in a shared local `id`. As soon as one lookup returns null it breaks out of `missingId`. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the iconView lookup already states the consequence: a row missing both btnConnect and ivIcon reports only btnConnect. The early break is the cause. Once a miss is found, the later lookups never run, so nothing is known about them.

For a four-view row that is a real cost. The person who hits this error is editing view_social_connect, maybe renaming ids or swapping a view. With the current behaviour they find the missing ids one per run. I want one failure that lists everything wrong.

The approach is to stop breaking early. Each lookup goes straight to `R.id.*` and, when it returns null, appends that id to a `List<Integer>` of missing ids. All four lookups run every time. After the last one, a non-empty list means bind throws, and an empty list means it goes on to the ConstraintLayout cast and the constructor exactly as now. The labelled block, the `int id` local and the `break missingId` lines are no longer needed.

Building the message gets its own small private static helper, `missingViews`, which returns the exception for bind to throw. With exactly one missing id it uses the current format: "Missing required view with ID: " concatenated with `getResourceName` of that id. With several it writes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I keep the singular text identical on purpose, because a test or a crash-grouping rule may match on it. Only the case that used to drop information gets a new shape. The exception type stays NullPointerException, so a catch site written against the old behaviour still catches it.

I considered a simpler option: keep the labelled block and only reword the message to hint that more ids may be missing. That tells the developer nothing new. I also considered throwing on the first miss and attaching the other misses as suppressed exceptions. That would mean building throwables just to carry names, and the names would not appear in the top-level message shown in a crash log. One message listing the names is the most direct result.

Here is an example. A row lacks both btnConnect and tvEmail. Under the present lines, `id` is set to R.id.btnConnect, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name of btnConnect, probably something like "<package>:id/btnConnect". tvEmail is never checked. Under the new lines, btnConnect misses and is recorded, ivIcon is found, tvEmail misses and is recorded, and tvType is found. The list holds two ids, so the message becomes "Missing required views with IDs: <package>:id/btnConnect, <package>:id/tvEmail". The second example is a row missing only tvType. Before and after, the message is "Missing required view with ID: " plus tvType's resource name, so nothing changes there.

The ClassCastException from the root cast still occurs only when all four children are present. The old code also reached the cast only after every lookup succeeded, and the new code throws for missing views before the cast. So the order of failure modes stays the same. I keep the comment on the cast as it is. The comment on the iconView lookup is now false and has to change: a row missing both btnConnect and ivIcon now reports both, btnConnect first. The file header also says bind throws naming the first missing id, so I update it to say bind names every missing id in lookup order.

The extra cost is small. On a failed bind, at most three more `findChildViewById` calls run, and they run only on a path that is about to throw anyway. On a successful bind the same four lookups run as before. The only additions are a small ArrayList allocation and an `isEmpty` check, which is negligible for a row inflated once per SocialConnectView.

The change needs `java.util.ArrayList` and `java.util.List` imports, added as their own group beside the existing Android and AndroidX groups. The helper fetches each name with `rootView.getResources().getResourceName(id)`, the same call the current throw path uses, so no new dependency appears. The ids are boxed into Integer objects in the list. That is harmless here, and using `R.id` values as expressions works whether or not those fields are final in this module.

Callers see no difference on the success path. SocialConnectView calls `inflate(..., this, true)`, which calls bind, and then reads `connectButton`, `emailView`, `typeView` and `iconView`. All four stay non-null public fields with the same types, and the constructor is unchanged. Only the text of the failure when two or more children are missing changes, and that is exactly what is being asked for.

A test should pin down four things. First, a complete row binds and its four fields reference the right children. Second, a row missing just one child produces exactly the old singular message. Third, a row missing two non-adjacent children, such as btnConnect and tvEmail, produces the plural message with both names in lookup order and the comma separator. Fourth, a row missing all four lists all four names. A final case should bind a tree that has all four children under a non-ConstraintLayout root, to confirm the cast still fails with ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds a small connect row: a ConstraintLayout with an icon, a type label, an email label and a
  * connect button. Its one inflate overload makes the caller choose the parent and whether to
- * attach, then hands the inflated root to bind. bind resolves the four children in order and
- * throws naming the first missing id. No getRoot is declared here, so the views are reached only
+ * attach, then hands the inflated root to bind. bind resolves all four children in order and, if
+ * any are missing, throws naming every missing id in that order. No getRoot is declared here, so
+ * the views are reached only
  * through the public fields.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.eventpop.authentication.R;
 
@@ -60,39 +64,56 @@
 
   @NonNull
   public static SocialConnectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnConnect;
-      Button connectButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button connectButton = ViewBindings.findChildViewById(rootView, R.id.btnConnect);
+    if (connectButton == null) {
+      missingIds.add(R.id.btnConnect);
+    }
+
+    // Every lookup runs even after an earlier miss, so a row missing both btnConnect and ivIcon
+    // reports both, btnConnect first.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (iconView == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    TextView emailView = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
+    if (emailView == null) {
+      missingIds.add(R.id.tvEmail);
+    }
+
+    TextView typeView = ViewBindings.findChildViewById(rootView, R.id.tvType);
+    if (typeView == null) {
+      missingIds.add(R.id.tvType);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; binding a tree with a different root class throws
+    // ClassCastException at this cast.
+    return new SocialConnectBinding((ConstraintLayout) rootView, connectButton, iconView,
+        emailView, typeView);
+  }
+
+  // One missing id keeps the single-view message; several are listed in lookup order, comma
+  // separated, after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // iconView's lookup runs after btnConnect, so a row missing both reports btnConnect.
-      id = R.id.ivIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmail;
-      TextView emailView = ViewBindings.findChildViewById(rootView, id);
-      if (emailView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView typeView = ViewBindings.findChildViewById(rootView, id);
-      if (typeView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; binding a tree with a different root class throws
-      // ClassCastException at this cast.
-      return new SocialConnectBinding((ConstraintLayout) rootView, connectButton, iconView,
-          emailView, typeView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
